The migration number formatter can only be configured from files on disk: both the basic format configuration and the migration configuration must be given as file system paths. Applications that ship these properties inside their jar cannot use them without first copying them out to a directory. Both locations passed to the two-path getNumberFormatter should also accept a classpath resource, written with a "classpath:" prefix, and either location may be a file or a resource. Plain file paths must keep working exactly as today. A resource that cannot be found must fail the same way a missing file does.

Today init opens each location with its own FileInputStream inside a try-with-resources and loads it into a fresh Properties object. Both blocks do the same thing, and both treat the string as a file path. There is no other route in. A configuration packaged on the classpath cannot be reached except by extracting it to disk and passing that path. For a formatter whose settings are normally fixed and delivered with the application, that is an awkward limit.

The failure mode shows the gap plainly. If a caller passes "classpath:numberformat/basic.properties" today, FileInputStream looks for a file with that literal name relative to the working directory. It does not find one and throws FileNotFoundException. The catch-all in init wraps that in a NumberFormatterInitializationException reading "Couldnot initialize NumberFormatter using configuration file @ 'classpath:numberformat/basic.properties', ...". The resource is never tried.

I want one place that turns a location string into an open stream. Both loads in init will then go through a single helper that returns the loaded Properties. The two duplicated try-with-resources blocks collapse into two calls. The helper keeps the same try-with-resources shape around Properties.load, so streams are closed exactly as before, whichever source they came from.

The way to mark a classpath location is an explicit "classpath:" prefix, held in a public constant so callers can build locations with it. I considered the other obvious route: try the file first and fall back to the classpath when the file does not exist. I am rejecting it because it is ambiguous. A stray file in the working directory would silently shadow the packaged resource, and a missing file would quietly turn into a resource lookup. The resulting error would no longer say which one was meant. A prefix is unambiguous. Any path that does not start with it takes exactly the old branch, a plain new FileInputStream(location), so existing callers see no difference. That includes the example program and the tests, which pass ordinary paths.

For the resource lookup, I strip the prefix and any leading slashes. A ClassLoader resource name must not start with "/", but people often write one by analogy with Class.getResourceAsStream. I try the thread context class loader first, because in containers that is usually the loader that can see the application's resources. If it is null or does not find the resource, I fall back to the loader of MigrationNumberFormatterFactory itself. If neither finds it, I throw FileNotFoundException with a message naming the resource. A bare "classpath:" with nothing after it also throws FileNotFoundException, rather than asking a class loader for an empty name.

Error handling stays in the file's existing style. The helper throws IOException, and init's outer catch of Exception wraps everything in the same NumberFormatterInitializationException with the unchanged message text. A missing resource therefore surfaces exactly like a missing file: same exception type, same outer message, and only the cause differs. The test that passes path + ".missing" as the migration location still gets its exception, because that string has no prefix and still goes to FileInputStream.

A null location behaves as before. Today new FileInputStream on a null String throws NullPointerException, which the catch wraps. In the new helper, location.startsWith on null throws NullPointerException first, and the same catch wraps it. Callers see the same wrapped exception type and message.

Change detection needs no rework. init decides whether to rebuild by comparing the freshly loaded Properties with the stored formatConfig and migrationConfig. That comparison is about contents, not about where they came from. A classpath resource is reread on every call just like a file. If its contents are equal to what is stored, no new formatter is built. If they differ, for example after an exploded resource directory is edited, a new formatter is built and stored only after mnfi.init succeeds, as now. Switching one location from a file to a resource with identical contents also does not trigger a rebuild, which is the right outcome.

Two worked examples. With formatConfigFilePath "/opt/app/basic.properties" and migrationConfigFilePath "classpath:/numberformat/migration.properties", the present code loads the first file and then fails on the second with a wrapped FileNotFoundException. Under the new code, the first is still opened with FileInputStream. The second is resolved as resource "numberformat/migration.properties", loaded, and on the first call both stored configs are null, so a formatter is built. With both locations set to "classpath:missing.properties", the present code fails with a FileNotFoundException for a file of that literal name. The new code fails with FileNotFoundException "Classpath resource 'missing.properties' not found", wrapped in the same NumberFormatterInitializationException.

Several comments become stale and need mending. The header describes configuration "from two properties files" and says each call "rereads both files". The getNumberFormatter Javadoc talks about "the file at the given locations". The comment above the rebuild condition speaks of the contents of "either file". All of these should describe locations that may be files or classpath resources, while keeping the statements about when a rebuild happens. The parent's NumberFormatterFactory probably has its own single-file loading. I leave it alone here, since this request concerns only the migration factory and the two-path entry point.

I am not changing the exception message, the logging, the cast to MigrationNumberFormatterImpl or the order of the rebuild steps. The info log line keeps printing the raw location strings, prefix included, which is enough to see which source was used. The only new public names are the prefix constant and nothing else. The helpers stay private so the factory's surface does not grow beyond what users must type.

A test should pin down several things. A basic config and a migration config placed under test resources can be loaded through "classpath:" locations, with and without a leading slash. One file path and one classpath location can be mixed in a single call. A prefixed location naming a missing resource throws NumberFormatterInitializationException. A bare "classpath:" throws as well. The existing file-only cases, including the ".missing" path, keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches a number formatter whose class is MigrationNumberFormatterImpl, configured
- * from two properties files: a basic format file and a migration file. The inherited constructor
- * loads the formatter class. Each call to getNumberFormatter with two paths runs init, which
- * rereads both files. init builds a new formatter only when either file's contents differ from the
+ * from two properties configurations: a basic format one and a migration one. Each is read from a
+ * file path or, when the location starts with "classpath:", from a classpath resource. The
+ * inherited constructor loads the formatter class. Each call to getNumberFormatter with two
+ * locations runs init, which rereads both configurations. init builds a new formatter only when
+ * either configuration's contents differ from the
  * last set it stored. Any read, cast or setup failure comes back as a
  * NumberFormatterInitializationException. The inherited no-argument getNumberFormatter throws
  * until a two-path call has succeeded once.
@@ -10,6 +12,9 @@
 package com.torsalio.bmg.numberformat;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -35,6 +40,12 @@
 	
 	private static final Logger logger = Logger.getLogger( MigrationNumberFormatterFactory.class );
 	
+	/**
+	 * Prefix that marks a configuration location as a classpath resource rather than a file
+	 * system path, e.g. "classpath:numberformat/migration.properties".
+	 */
+	public static final String CLASSPATH_PREFIX = "classpath:";
+	
 	protected MigrationNumberFormatterFactory ( String formatterClassName ) throws NumberFormatterInitializationException {
 		super ( formatterClassName );
 	}
@@ -46,8 +57,9 @@
 	
 	/**
 	 * Returns The Number formatter. 
-	 * This will check if the file at the given locations changed.
-	 * If changed, it will re-load the configuration from the newer file.
+	 * Each location is a file path, or a classpath resource when it starts with CLASSPATH_PREFIX.
+	 * This will check if the configuration at the given locations changed.
+	 * If changed, it will re-load the configuration from the newer contents.
 	 * 
 	 */
 	public NumberFormatter getNumberFormatter( 
@@ -64,17 +76,12 @@
 						+ ", Migration config file " 
 						+ "'" + migrationConfigFilePath + "'" );
 		try {
-			Properties  newFormatConfig = new Properties();
-			try ( FileInputStream in = new FileInputStream(formatConfigFilePath) ) {
-				newFormatConfig.load( in );
-			}
-			Properties newMigrationConfig = new Properties();
-			try ( FileInputStream in = new FileInputStream(migrationConfigFilePath) ) {
-				newMigrationConfig.load( in );
-			}
+			Properties newFormatConfig = loadConfig( formatConfigFilePath );
+			Properties newMigrationConfig = loadConfig( migrationConfigFilePath );
 			
 			// On the first call both stored configs are null, so a formatter is always built;
-			// after that, it is rebuilt only if the contents of either file changed.
+			// after that, it is rebuilt only if the contents of either configuration changed,
+			// whether it came from a file or from a classpath resource.
 			if ( (formatConfig==null || ! newFormatConfig.equals(formatConfig)) 
 				||  (migrationConfig==null || ! newMigrationConfig.equals(migrationConfig)) ) {
 				MigrationNumberFormatterImpl mnfi = (MigrationNumberFormatterImpl) numberFormatterClass.newInstance();
@@ -100,6 +107,49 @@
 	}
 
 	/**
+	 * Loads a properties configuration from the given location. A location that starts with
+	 * CLASSPATH_PREFIX is read as a classpath resource; any other location is opened as a file.
+	 */
+	private static Properties loadConfig ( String location ) throws IOException {
+		Properties config = new Properties();
+		try ( InputStream in = openConfig( location ) ) {
+			config.load( in );
+		}
+		return config;
+	}
+	
+	/**
+	 * Opens the stream behind a configuration location. Classpath resources are looked up on the
+	 * thread context class loader first, then on the class loader of this factory. A missing
+	 * resource fails with FileNotFoundException, just like a missing file.
+	 */
+	private static InputStream openConfig ( String location ) throws IOException {
+		if ( ! location.startsWith( CLASSPATH_PREFIX ) ) {
+			return new FileInputStream( location );
+		}
+		String resourceName = location.substring( CLASSPATH_PREFIX.length() );
+		// Class loader resource names never start with a slash.
+		while ( resourceName.startsWith( "/" ) ) {
+			resourceName = resourceName.substring( 1 );
+		}
+		if ( resourceName.isEmpty() ) {
+			throw new FileNotFoundException( "No classpath resource named in '" + location + "'" );
+		}
+		InputStream in = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if ( contextLoader != null ) {
+			in = contextLoader.getResourceAsStream( resourceName );
+		}
+		if ( in == null ) {
+			in = MigrationNumberFormatterFactory.class.getClassLoader().getResourceAsStream( resourceName );
+		}
+		if ( in == null ) {
+			throw new FileNotFoundException( "Classpath resource '" + resourceName + "' not found" );
+		}
+		return in;
+	}
+
+	/**
 	 * This hides the parent's static createFactory, so a call made through this class returns a
 	 * migration factory.
 	 */
